After the camera returns a photo, the lead form compresses the full-size picture, deletes the original file and only then starts the upload, all on the main thread inside the activity-result callback. While a large camera image is decoded, re-encoded and written back to storage, the form freezes, with no progress shown and an unresponsive back button. The compression and the file clean-up should happen in the background, with the upload progress view shown right away. Results that arrive after the form has closed, or that belong to an older capture, must be ignored.

Today onActivityResult does everything in one go when request code 10001 comes back with RESULT_OK and a pending imageFile. It keeps the camera output in a local variable, calls uiHelper.compressImage on it, deletes the original, reads the absolute path of the compressed copy, loads it into upload_images, resets uploadedImageUrl, makes upload_tv visible and finally calls uploadImage, which hides upload_tv again and shows loading_parent. Every one of those steps runs on the main thread, in the callback that is delivered while the activity is coming back to the foreground.

Compressing a camera photo is probably the most expensive thing this form does. The helper almost certainly has to decode the whole bitmap, scale or re-encode it and write a new file, and the delete that follows is more disk work. For a typical full-resolution camera shot that means a pause where the screen cannot draw or react to touches, and loading_parent only becomes visible once everything is over, so the user sees nothing to explain the freeze. Every lead needs a selfie, so this path runs once per lead, and it is exactly the moment the user is waiting to continue.

The fix is to hand the compression and the deletion to a worker thread and come back to the main thread only to touch views. I want a single-threaded ExecutorService from java.util.concurrent, created lazily on the first capture. A single thread is enough because there is never more than one photo in flight, and it keeps compressions ordered if one ever follows another. A raw new Thread per capture would also work, but an executor gives me one clean point to shut it down when the fragment leaves, which matches how this class already disposes its presenters in onDetach and onDestroy.

To get back onto the main thread I plan to post a Runnable to rootView. The class already keeps rootView as the anchor for snackbars, and View.post needs no Handler import. getActivity().runOnUiThread is the other obvious candidate, but getActivity() can be null by the time the worker finishes, and rootView is a field that stays non-null once onCreateView has run.

When the result arrives, the view may no longer be worth updating. The user can press back while the photo is still compressing, and onDismiss, onDetach and onDestroy all clear active. The main-thread half therefore checks active and isAdded before it touches upload_images or starts an upload. Without that check, uploadImage could call the upload presenter after it has been disposed, and getContext() in uiHelper.loadImage could return null.

Stale captures are the second hazard. I keep a counter, captureGeneration, that onActivityResult increments and captures into the task. The main-thread half does nothing unless its generation is still the current one, so a compression that finishes after a newer capture has begun can never overwrite imageFile with an older photo. As a further safeguard, a compressing flag is set while work is in flight, and the upload_images and upload_tv clicks reply with the existing please_wait snackbar during that time, the same response submit_tv gives while a submit is pending. Blocking a new capture matters on its own: captureImage assigns the new camera target to imageFile, and a late result landing between that assignment and the next onActivityResult would otherwise overwrite it.

The main thread also has to stop referring to the original file as soon as the task is queued. I set imageFile to null in onActivityResult before the work is submitted. That way nothing on the main thread can build a multipart part from a file the worker is about to delete. onImageCompressed then stores the compressed file in imageFile again, just before calling uploadImage. uploadedImageUrl is still reset to null immediately, as it is today, so submitLead keeps refusing the form until the new photo is uploaded. imageCaptured is still set to true at capture time.

On visibility, the present code flashes upload_tv to VISIBLE and hides it again within the same call. In the new flow, onActivityResult hides upload_tv and shows loading_parent straight away, so the spinner covers the compression as well as the upload. onImageCompressed leaves both views as they are and calls uploadImage, which hides upload_tv and shows loading_parent again, as it already does. From there onImageUploadedDetail behaves exactly as before: it hides loading_parent, restores upload_tv on failure, and on success stores the URL, shows the uploaded marker and clears imageFile.

Error behaviour should stay as close to today as possible. The delete stays inside its try/catch with the empty handler, and the debug log keeps its DELETED prefix, now printing the path of the compressed file. compressImage stays outside any catch, just as it does now. If it throws, the failure still surfaces as an uncaught exception rather than being quietly turned into a snackbar, so I am not changing error handling under cover of a threading change. The original is still deleted whatever compressImage returns, which is also what happens today.

Shutting the worker down belongs in both onDetach and onDestroy, next to the presenter disposal that is already there. I use shutdown rather than shutdownNow. A compression that has already started is allowed to finish, so the original file still gets deleted and no uncompressed photo is left on storage. Its result is then dropped by the active check. I also reset the field to null, so if the same instance is ever attached again a fresh executor is created on the next capture rather than one that rejects new work.

Take a concrete case. The user fills in the form and taps upload_images, and the camera returns RESULT_OK with imageFile pointing at the camera output. Today the screen stays frozen until compression, deletion and image loading are all finished, and only then does loading_parent appear for the network call. With the new code, loading_parent appears as soon as onActivityResult returns and the UI keeps drawing. The worker compresses and deletes, posts back, upload_images shows the compressed image, and the upload starts through uploadImage as before.

A second case: the user presses back while compression is still running. Today that tap cannot even be processed until onActivityResult finishes. Now onDismiss runs at once, active becomes false and the executor is shut down. The running task finishes, deletes the original and posts its result, and onImageCompressed returns without touching views or presenters.

The class comment at the top says a captured photo is compressed and uploaded at once. That is still broadly true, but it should now say that compression happens in the background before the upload. The comment in onActivityResult about uploadImage hiding the retry link moves with the call into onImageCompressed and needs rewording, because upload_tv is already hidden by then. No public signature changes: newInstance, setDismissListener, isActive and show behave as before, so the home fragment that opens this dialog keeps working unchanged.

For tests, I want an instrumented or Robolectric check that onActivityResult returns without calling compressImage on the main thread and shows loading_parent right away. I also want one that compression results are ignored after onDismiss, and one that taps on upload_images or upload_tv during compression show the wait snackbar instead of opening the camera or starting an upload. A generation test should deliver two results in a row and confirm that only the second file ends up in imageFile and is uploaded.

@@ -4,8 +4,8 @@
  * injects three presenters and registers itself as the view of each. onCreateView binds the views,
  * wires the click handlers and starts the state and category loads. Those loads, and later the
  * submit, register keyed entries in one shared RequestStateHolder behind one blocking loading
- * dialog. A captured photo is compressed and uploaded at once, and its returned URL must exist
- * before submitLead validates the fields and sends a LeadSubmitRequest.
+ * dialog. A captured photo is compressed on a background thread and then uploaded at once, and
+ * its returned URL must exist before submitLead validates the fields and sends a LeadSubmitRequest.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -323,7 +325,11 @@
                 dismiss();
                 break;
             case R.id.upload_tv:
-                uploadImage();
+                // A photo that is still being compressed cannot be uploaded yet.
+                if (compressing)
+                    uiHelper.showSnackbar(rootView, getResources().getString(R.string.please_wait));
+                else
+                    uploadImage();
                 break;
             case R.id.submit_tv:
                 // While a submit is pending the button only shows a wait message; onSubmitResult
@@ -334,7 +340,11 @@
                     submitLead();
                 break;
             case R.id.upload_images:
-                captureImage();
+                // A new capture waits until the previous photo has finished compressing.
+                if (compressing)
+                    uiHelper.showSnackbar(rootView, getResources().getString(R.string.please_wait));
+                else
+                    captureImage();
                 break;
             case R.id.state_spinner_image:
                 state_spinner.performClick();
@@ -450,6 +460,19 @@
      * Holds the camera output, then its compressed copy; it is cleared after a successful upload.
      */
     private File imageFile;
+    /**
+     * Runs image compression and deletion of the original off the main thread; created on the
+     * first capture and shut down when the fragment leaves.
+     */
+    private ExecutorService imageWorker = null;
+    /**
+     * Counts captures, so a compression that finishes after a newer capture is discarded.
+     */
+    private int captureGeneration = 0;
+    /**
+     * True while a captured photo is being compressed in the background.
+     */
+    private boolean compressing = false;
 
     /**
      * If the permissions are already held, the camera opens now; otherwise
@@ -489,32 +512,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null imageFile means no capture is pending, so that result is ignored.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && imageFile != null) {
-            // Keeps the uncompressed original so it can be deleted once the compressed copy
-            // replaces it.
-            File extra = imageFile;
-            imageFile = uiHelper.compressImage(imageFile);
-            if (extra != null) {
-                try {
-                    if (extra.exists()) {
-                        boolean deleted = extra.delete();
-                        AppUtils.logDebug("AssureLeadFormFragmentDialog", "DELETED:" + deleted + "--" + imageFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            imagePath = imageFile.getAbsolutePath();
-            uiHelper.loadImage(imagePath, upload_images, getContext().getApplicationContext());
+            // Compressing and deleting run on a worker thread, so the main thread stays free to
+            // draw while a full-size camera photo is re-encoded. The original is kept only until
+            // the compressed copy replaces it, and the main thread drops its reference meanwhile.
+            final File original = imageFile;
+            final int generation = ++captureGeneration;
+            imageFile = null;
             imageCaptured = true;
             // Dropping the old URL forces the new photo to be uploaded before submitLead will
             // accept the form.
             uploadedImageUrl = null;
-            upload_tv.setVisibility(View.VISIBLE);
-
-            // The upload starts automatically; uploadImage hides the retry link again and shows
-            // the progress view.
-            uploadImage();
-        }
+            compressing = true;
+            upload_tv.setVisibility(View.GONE);
+            loading_parent.setVisibility(View.VISIBLE);
+            if (imageWorker == null)
+                imageWorker = Executors.newSingleThreadExecutor();
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File compressed = uiHelper.compressImage(original);
+                    try {
+                        if (original.exists()) {
+                            boolean deleted = original.delete();
+                            AppUtils.logDebug("AssureLeadFormFragmentDialog", "DELETED:" + deleted + "--" + compressed.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCompressed(generation, compressed);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a compression finishes; results from an older capture, or
+     * arriving after the fragment has left, are dropped.
+     */
+    private void onImageCompressed(int generation, File compressed) {
+        if (generation != captureGeneration || !active || !isAdded())
+            return;
+        compressing = false;
+        imageFile = compressed;
+        imagePath = imageFile.getAbsolutePath();
+        uiHelper.loadImage(imagePath, upload_images, getContext().getApplicationContext());
+        // The upload starts automatically; the retry link stays hidden and the progress view,
+        // already shown during compression, stays visible.
+        uploadImage();
     }
 
     /**
@@ -665,6 +714,7 @@
         imageUploadPresenter.dispose();
         locationDataPresenter.dispose();
         leadSubmitPresenter.dispose();
+        shutdownImageWorker();
         super.onDetach();
     }
 
@@ -674,7 +724,19 @@
         imageUploadPresenter.dispose();
         locationDataPresenter.dispose();
         leadSubmitPresenter.dispose();
+        shutdownImageWorker();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a running compression finish, so the original file is still deleted, but accepts no
+     * new work; its result is dropped because active is already false.
+     */
+    private void shutdownImageWorker() {
+        if (imageWorker != null) {
+            imageWorker.shutdown();
+            imageWorker = null;
+        }
     }
 
     /**
